The detail panel builds every column display with a bare integer as its last argument (1 for each tab, 2 for the deletion flag, 3 for the object description, 4, 5 and 6 for the three buttons). It tests the user's privileges against an unexplained hexadecimal mask, and it sets layout alignments with raw numbers, with one comment explaining what 0 means. A reader has to cross-reference another class to learn what any of these numbers does. The panel should state each display's role, the rule-button privilege requirement and the alignments by name. Behaviour must stay exactly as it is.

Today the panel's `initialize` method creates up to twelve `LogColumnDisplay` instances. Each takes a column name, a label, `mDataSetView`, an editable flag and a trailing integer. That integer is plainly the kind of display to build. The seven tabs all pass 1. The CANBEDELETED display passes 2, the object description 3, the find-associated-logs button 4, the connect-to-SAS button 5 and the create/edit-rule button 6. Nothing in the call says so. Someone reading `mDataSetView, false, 1));` six times in a row learns nothing from the 1. Someone reading `6);` at the end of the rule button block has to go to `LogColumnDisplay` to find out that 6 is what makes it a button and not a text area.

The same habit shows up in three other places. The rule button is guarded by `(GUISetup.sCSAccess.getPrivileges() & 0x300000L) == 0x300000L`, with the mask written out twice. In `jbInit`, `mButtonPanelLayout.setAlignment(0)` carries a comment whose only job is to say that 0 is `FlowLayout.LEFT`. A few lines earlier, `verticalFlowLayout1.setAlignment(1)` has no explanation at all. All of these are the older style of passing raw codes where the code could name what it means.

The clearest fix is to give each code a name where it is used. For the layouts, the names already exist. `FlowLayout` is imported and defines `LEFT` as 0. The JBCL `VerticalFlowLayout`, which the file already imports, defines `TOP`, `MIDDLE` and `BOTTOM` as its alignment constants, and `MIDDLE` is 1. Using `FlowLayout.LEFT` and `VerticalFlowLayout.MIDDLE` passes exactly the same values as today. It also makes the explanatory comment about alignment 0 redundant, so that comment has to be rewritten rather than left to restate the constant.

The display kinds have no names in any library this file uses. The natural home for such names would be `LogColumnDisplay` itself, but that class belongs to the rest of the program and is out of scope here. So I declare them as private static final ints at the top of this panel, next to the trace functions. They are private because they describe how this panel uses the codes, not a public contract. The values are fixed to the numbers already passed, so `LogColumnDisplay` receives identical arguments.

I name each constant after the role the display plays in this panel. That role is what the code shows, and I don't guess at how `LogColumnDisplay` renders it internally. The names are:
- `DISPLAY_TAB_TEXT` (1), for the text shown in a tab.
- `DISPLAY_DELETION_FLAG` (2), for the CANBEDELETED display.
- `DISPLAY_OBJECT_DESCRIPTION` (3).
- `DISPLAY_FIND_ASSOCIATED_LOGS_BUTTON` (4).
- `DISPLAY_CONNECT_TO_SAS_BUTTON` (5).
- `DISPLAY_CREATE_EDIT_RULE_BUTTON` (6).

The three button names line up with the existing fields `mFindAssociatedLogsButton`, `mConnectToSASButton` and `mCreateEditRuleButton`, so a reader can match a field to its kind at a glance.

The privilege mask becomes a private static final long, `RULE_PRIVILEGES`, holding 0x300000L. The guard then reads `(GUISetup.sCSAccess.getPrivileges() & RULE_PRIVILEGES) == RULE_PRIVILEGES`. That states directly that every bit of the rule privileges must be present. It also removes the risk of someone changing one copy of the mask and not the other.

I considered going further on the seven tabs and folding them into a loop over an array of column names. The tabs repeat the same shape, so the idea is tempting. But the user comment tab differs from the others by passing `mEditable` instead of `false`. A loop would need a special case or a parallel array of flags, and that is a restructuring, not an idiom swap. The task is to make the numbers readable. Keeping one `addTab` call per column keeps the column order and the editable exception visible. So the tab block keeps its shape, and each trailing 1 becomes `DISPLAY_TAB_TEXT`.

A few comments need attention. The one in the rule block explains the mask test in terms of 0x300000L and 0x100000L. It stays accurate if it refers to `RULE_PRIVILEGES` and keeps the worked example of 0x100000L, which is still a correct illustration. The comment above the guard, "only shown when both privilege bits are set", is still true, and I tie it to the constant. In `jbInit`, the comment that translated 0 into `FlowLayout.LEFT` becomes a short note that the buttons pack to the left with no gaps. That part of it still carries information the constant alone does not.

Let me check two inputs. Suppose `getPrivileges()` returns 0x300000L. Today the AND gives 0x300000L, which equals the mask, so the rule button is built with kind 6 and added to `mButtonPanel`. After the change, the AND with `RULE_PRIVILEGES` gives 0x300000L, which equals `RULE_PRIVILEGES`. The button is built with `DISPLAY_CREATE_EDIT_RULE_BUTTON`, which is 6, and is added the same way. Now suppose privileges are 0x100000L. Today the AND gives 0x100000L, which does not equal 0x300000L, so no button is built and `mCreateEditRuleButton` keeps its previous value. After the change the comparison is the same and so is the outcome.

For a data set whose view has columns, the object description is still built with kind 3, now written `DISPLAY_OBJECT_DESCRIPTION`. The blank test that decides whether `mUpperTopPanel` sits at the north of `mTopPanel` is untouched. The CANBEDELETED display is still built with its caption label, `mEditable` and kind 2, and still sits at the east of `mLowerTopPanel`.

There are edge cases to watch. The constants must be compile-time ints and a long of exactly the current values. If any of them drifted, a display would silently change type, for example a tab rendered as a button. I write the values literally once, in one place, and check each use against the number it replaces. The tab order, captions, editable flags, button order (rule, find, SAS) and the navigation listener all stay as they are.

Nothing else in the program needs to change. The constructor signature, `setLogTable`, `initialize`, `maybeEnableFindAssociatedLogButton` and `maybeEnableSASButton` keep their names and behaviour. The log viewer constructs two panels with its editable flag, calls `setLogTable` and `initialize` on each, and later calls both `maybeEnable` methods, and all of that compiles and behaves as before. No new import is needed, because both `FlowLayout` and `VerticalFlowLayout` are already imported.

A test for this should pin down that the rebuilt panel is unchanged in substance. With a data set carrying the expected columns and privileges of 0x300000L, the tabbed pane should hold seven tabs titled by the column captions, and `mButtonPanel` should hold three displays in the order rule, find, SAS. With privileges of 0x100000L, `mButtonPanel` should hold two. `mButtonPanelLayout.getAlignment()` should report `FlowLayout.LEFT`. If the kind passed to each `LogColumnDisplay` can be observed, it should equal the old literal for every display.

@@ -34,6 +34,27 @@
   private static final TFunction tMaybeEnableFindAssociatedLogButton = traceClass.tFunction(
       "maybeEnableFindAssociatedLogButton");
   private static final TFunction tMaybeEnableSASButton = traceClass.tFunction("maybeEnableSASButton");
+
+  /*
+   * Display kinds passed as the last argument of each LogColumnDisplay this panel builds. The
+   * values are the codes LogColumnDisplay already understands; the names say which role each
+   * display plays in this panel.
+   */
+  /** Text shown in one tab of the tabbed pane. */
+  private static final int DISPLAY_TAB_TEXT = 1;
+  /** The CANBEDELETED flag at the east of the lower strip. */
+  private static final int DISPLAY_DELETION_FLAG = 2;
+  /** The object description strip at the north of the top panel. */
+  private static final int DISPLAY_OBJECT_DESCRIPTION = 3;
+  /** The button that finds logs associated with the selected row. */
+  private static final int DISPLAY_FIND_ASSOCIATED_LOGS_BUTTON = 4;
+  /** The button that connects to SAS for the selected row. */
+  private static final int DISPLAY_CONNECT_TO_SAS_BUTTON = 5;
+  /** The button that creates or edits a rule for the selected row. */
+  private static final int DISPLAY_CREATE_EDIT_RULE_BUTTON = 6;
+
+  /** Privilege bits that must all be present before the rule button is shown. */
+  private static final long RULE_PRIVILEGES = 0x300000L;
   
   LogTable mLogTable;
   DataSetView mDataSetView;
@@ -94,7 +115,7 @@
     this.mLowerTopPanel.setLayout(borderLayout5);
     this.mUpperTopPanel.setLayout(borderLayout7);
     jPanel1.setLayout(borderLayout4);
-    verticalFlowLayout1.setAlignment(1);
+    verticalFlowLayout1.setAlignment(VerticalFlowLayout.MIDDLE);
     verticalFlowLayout1.setHorizontalFill(false);
     this.add(jPanel1, java.awt.BorderLayout.CENTER);
     mLowerTopPanel.add(mButtonPanel, java.awt.BorderLayout.WEST);
@@ -103,8 +124,8 @@
     mBottomPanel.add(mTabbedPane, java.awt.BorderLayout.CENTER);
     mTopPanel.add(mLowerTopPanel, java.awt.BorderLayout.SOUTH);
     mTopPanel.setBorder(new EtchedBorder());
-    // Alignment 0 is FlowLayout.LEFT, so the buttons pack to the left with no gaps between them.
-    mButtonPanelLayout.setAlignment(0);
+    // The buttons pack to the left with no gaps between them.
+    mButtonPanelLayout.setAlignment(FlowLayout.LEFT);
     mButtonPanelLayout.setHgap(0);
     mButtonPanelLayout.setVgap(0);
     mButtonPanel.setLayout(mButtonPanelLayout);
@@ -133,42 +154,42 @@
       mButtonPanel.invalidate();
       // Each tab title is the caption of the matching column in the data set, while the display
       // itself reads through mDataSetView.
-      mTabbedPane.addTab(dataSet.getColumn("logdescription_fordetails").getCaption(), 
+      mTabbedPane.addTab(dataSet.getColumn("logdescription_fordetails").getCaption(),
           new LogColumnDisplay("logdescription_fordetails", "",
-                               mDataSetView, false, 1));
-      mTabbedPane.addTab(dataSet.getColumn("alarmcausecalc").getCaption(), 
+                               mDataSetView, false, DISPLAY_TAB_TEXT));
+      mTabbedPane.addTab(dataSet.getColumn("alarmcausecalc").getCaption(),
           new LogColumnDisplay("alarmcausecalc", "",
-                               mDataSetView, false, 1));
-      mTabbedPane.addTab(dataSet.getColumn("alarmeffectcalc").getCaption(), 
+                               mDataSetView, false, DISPLAY_TAB_TEXT));
+      mTabbedPane.addTab(dataSet.getColumn("alarmeffectcalc").getCaption(),
           new LogColumnDisplay("alarmeffectcalc", "",
-                               mDataSetView, false, 1));
-      mTabbedPane.addTab(dataSet.getColumn("alarmactioncalc").getCaption(), 
+                               mDataSetView, false, DISPLAY_TAB_TEXT));
+      mTabbedPane.addTab(dataSet.getColumn("alarmactioncalc").getCaption(),
           new LogColumnDisplay("alarmactioncalc", "",
-                               mDataSetView, false, 1));
+                               mDataSetView, false, DISPLAY_TAB_TEXT));
       mTabbedPane.addTab(dataSet.getColumn("usercomment").getCaption(),
           new LogColumnDisplay("usercomment", "",
-                               mDataSetView, mEditable, 1));
-      mTabbedPane.addTab(dataSet.getColumn("secondaryobjectnames").getCaption(), 
+                               mDataSetView, mEditable, DISPLAY_TAB_TEXT));
+      mTabbedPane.addTab(dataSet.getColumn("secondaryobjectnames").getCaption(),
           new LogColumnDisplay("secondaryobjectnames", "",
-                               mDataSetView, false, 1));
-      mTabbedPane.addTab(dataSet.getColumn("combinedcontextlogs_fordetails").getCaption(), 
+                               mDataSetView, false, DISPLAY_TAB_TEXT));
+      mTabbedPane.addTab(dataSet.getColumn("combinedcontextlogs_fordetails").getCaption(),
           new LogColumnDisplay("combinedcontextlogs_fordetails", "",
-                               mDataSetView, false, 1));
+                               mDataSetView, false, DISPLAY_TAB_TEXT));
       // Minimum height of the tabbed pane.
       mTabbedPane.setMinimumSize(new Dimension(0,100));
       
-      // The rule button is only shown when both privilege bits are set.
-      if ((GUISetup.sCSAccess.getPrivileges() & 0x300000L) 
-          == 0x300000L) {
-        // The test needs every bit of 0x300000L present: privileges of 0x100000L alone give
+      // The rule button is only shown when both privilege bits of RULE_PRIVILEGES are set.
+      if ((GUISetup.sCSAccess.getPrivileges() & RULE_PRIVILEGES)
+          == RULE_PRIVILEGES) {
+        // The test needs every bit of RULE_PRIVILEGES present: privileges of 0x100000L alone give
         // 0x100000L after the AND, which differs from the mask, so no rule button is built and
         // mCreateEditRuleButton is left unchanged.
         mCreateEditRuleButton = new LogColumnDisplay(
-            "calclogid", 
-            NLS.makeDisplayText(NLSText.CreateEditRuleButtonInfo()), 
+            "calclogid",
+            NLS.makeDisplayText(NLSText.CreateEditRuleButtonInfo()),
             mDataSetView,
             false,
-            6);
+            DISPLAY_CREATE_EDIT_RULE_BUTTON);
         mButtonPanel.add(mCreateEditRuleButton);
       }
       // Unlike the rule button, the find and connect buttons are created on every rebuild,
@@ -178,14 +199,14 @@
           NLS.makeDisplayText(NLSText.FindAssociatedLogButtonInfo()), 
           mDataSetView,
           false,
-          4);
+          DISPLAY_FIND_ASSOCIATED_LOGS_BUTTON);
       mButtonPanel.add(mFindAssociatedLogsButton);
       mConnectToSASButton = new LogColumnDisplay(
-          "trailid", 
-          NLS.makeDisplayText(NLSText.ConnectToSASButtonInfo()), 
+          "trailid",
+          NLS.makeDisplayText(NLSText.ConnectToSASButtonInfo()),
           mDataSetView,
           false,
-          5);
+          DISPLAY_CONNECT_TO_SAS_BUTTON);
       mButtonPanel.add(mConnectToSASButton);
       // mLowerTopPanel.removeAll above detached the button panel, so it is attached again here.
       mLowerTopPanel.add(mButtonPanel, BorderLayout.WEST);
@@ -195,7 +216,7 @@
           "",
           mDataSetView,
           false,
-          3);          
+          DISPLAY_OBJECT_DESCRIPTION);
       mUpperTopPanel.add(mObjectDescription, BorderLayout.WEST);
       // The strip is hidden only when the view has columns and the description is blank; a view
       // with no columns keeps the strip shown even when it is blank.
@@ -223,7 +244,8 @@
       // The deletion flag display takes its label from the CANBEDELETED caption, follows the
       // editable flag and sits at the east of the lower strip, opposite the buttons.
       mLowerTopPanel.add(new LogColumnDisplay("CANBEDELETED", 
-          dataSet.getColumn("CANBEDELETED").getCaption(), mDataSetView, mEditable, 2), 
+          dataSet.getColumn("CANBEDELETED").getCaption(), mDataSetView, mEditable,
+          DISPLAY_DELETION_FLAG),
           BorderLayout.EAST);
 
       // Fixed heights for the upper and lower top panels.
